Recreating the staff detail screen, for example by rotating the device or by the system restoring it after reclaiming memory, throws away everything it has shown. The screen sends the detail request again, probably with its progress indicator. Until the answer comes back, the favourite button reads "not stored" even if the user has just stored this person, and the favourite and booking buttons do nothing. The screen should come back as it was left, with the same detail and the same favourite label, and without a new request. A screen recreated before any detail had arrived should still load the detail as it does today.

Right now onCreate reads the staff id from the intent, attaches the StoreUtils state listener and then calls loadDatas without any condition. loadDatas builds the Jzmd0052 request and calls sendRequest(1, true). The savedInstanceState bundle is passed to super.onCreate and is never read. The activity also does not override onSaveInstanceState, so nothing it learned survives recreation. mInfo starts null again, and isStored starts false again.

That has three visible effects for a recreated screen. The detail views are blank or show layout defaults until the new response arrives. The store button shows R.string.near_store, because showStoreState is only called from handlerResponse and from the StoreUtils listener. Both the store and the appointment clicks break out early on the mInfo == null check. Only the service-type button works, because it needs only mStaffId, and mStaffId comes from the intent, which survives recreation anyway.

Here is a concrete case. The response has storeFlag "0", the user taps store, and StoreUtils reports true. isStored becomes true and the label reads near_stored. If the user then rotates the device, the current code produces a fresh instance with the near_store label. It sends the same {"staffId":..., "userId":...} request again, and the label only catches up once the server's storeFlag comes back. With the new behaviour, the recreated instance shows the saved detail at once, with the near_stored label, and sends no request.

The saved state has to contain the detail itself and the favourite flag as it currently stands. I keep the detail as the raw JSON string that handlerResponse received, in a new field mDetailData. It is set only when that string parsed to a non-null PersonerDetailObj. I could put mInfo into the bundle directly. AppointmentActivity receives it through putExtra("objInfo", mInfo), so it is probably Serializable or Parcelable. But I do not want the saved state to depend on which of the two it is, or on how it serialises. The JSON string has already been parsed successfully once, and it goes into a Bundle as a plain String. Parsing it again runs exactly the same path the response took.

I also thought about declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not help when the process is killed and restored. It is also not a change to this class. Saving instance state covers both cases.

The favourite flag needs its own key. The storeFlag inside the saved JSON is stale as soon as a store or cancel succeeds, because the StoreUtils listener overwrites isStored after the response. So when restoring, I read the saved boolean. If that key is missing, the default is the value derived from the JSON, "1".equals(info.getStoreFlag()). For example, if the saved JSON says storeFlag "1" and the user then cancelled, the saved boolean is false. The restored label is near_store, which is what the user last saw.

To avoid repeating the view-filling code, I split handlerResponse. A small parseDetail method wraps the mGson.fromJson call with the existing TypeToken. showDetail sets mInfo and fills the name, info, star, score, service name, introduction and image views. It leaves the favourite label alone, because the two callers decide isStored differently. handlerResponse still returns early on a null parse result, and now also leaves mDetailData untouched in that case. Otherwise it records the data, calls showDetail, sets isStored from storeFlag exactly as before, and redraws the label. The rule that only a storeFlag of exactly "1" counts as stored stays where it was.

In onCreate, the unconditional loadDatas call becomes "restore, or else load". A helper restoreDetail returns false when there is no bundle, when it has no saved detail string, or when that string parses to null. In all those cases loadDatas runs as it does today. So a screen rotated while the first request was still in flight simply asks again, which is the current behaviour. When restoring succeeds, mInfo is set through showDetail. From then on the store and appointment clicks work immediately, and the click code does not need to change.

onSaveInstanceState calls super first and then writes both keys, but only when mDetailData is non-null. Writing the flag without a detail would be pointless, because the restore path ignores it unless a detail is present. Leaving both out keeps "nothing loaded yet" identical to a fresh start. The keys are private constants with a "near_person_" prefix, so they will not collide with anything the base activity may put into the same bundle.

One edge case is a store or cancel request still running while the screen is recreated. Its callback goes to the old instance's listener, and the new instance shows the last confirmed state. That state is the one saved, and the user can tap again. I accept this, because StoreUtils is created per activity and I do not want to reach into how it handles requests. Another edge case is the guest or login situation. The restored detail keeps the storeFlag the server returned for whichever userId was sent. This is no worse than today, because today the same stale response would remain on a screen that was never recreated.

I have to order the restore correctly against the listener. The listener is attached before restoreDetail runs, just as it is attached before loadDatas now, so the comment about the listener still holds. mGson and mImageLoader come from the base activity and are already used in handlerResponse. Because restoreDetail runs after super.onCreate, they are probably ready by then, just as they are when a response arrives.

Several comments have to change with this. The header says onCreate "then requests the detail", and that is now conditional. The mInfo comment says it is null until the first non-null response, and now a restore can set it too. The isStored comment should say that it is carried over a recreation. The comment in handlerResponse about a null result should also mention the saved data. Nothing callers depend on changes. The activity's name, the "id" extra, the request body, and the extras handed to PickServerTypeActivity and AppointmentActivity all stay as they are.

A test, for example with Robolectric, should cover four cases. First, deliver a detail response, recreate the activity, and check that no second request goes out and that the name view and store label match the response. Second, change the stored state through the listener before recreating, and check that the restored label follows the listener and not storeFlag. Third, recreate before any response, and check that the request is sent again. Fourth, check that after a restore a click on the appointment button starts AppointmentActivity with flag "person".

@@ -1,7 +1,8 @@
 /*
  * Shows one service staff member's details, lets the user toggle a favourite, and opens the
  * service-type or booking screens. onCreate reads the staff id, wires StoreUtils' state callback,
- * then requests the detail; handlerResponse fills the views and keeps the result in mInfo. Both
+ * then shows the detail saved before a recreation or, when there is none, requests it;
+ * handlerResponse fills the views and keeps the result in mInfo. Both
  * handlerResponse and the StoreUtils callback write isStored and redraw the button through
  * showStoreState, so the label follows whichever of the two came last. Favourite and booking
  * clicks do nothing until a detail response has arrived.
@@ -57,18 +58,30 @@
     private View mAppointBtn;
 
     /**
+     * Bundle keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_DETAIL = "near_person_detail";
+    private static final String STATE_STORED = "near_person_stored";
+
+    /**
      * Stays empty when the intent has no "id" extra; the request and the store calls then carry an
      * empty staffId.
      */
     private String mStaffId = "";
     /**
-     * Null until the first non-null response; the store and appointment clicks check it to know
-     * the detail is loaded.
+     * Null until the first non-null response or a restored detail; the store and appointment
+     * clicks check it to know the detail is loaded.
      */
     private PersonerDetailObj mInfo;
     /**
+     * Raw JSON of the last response that parsed to a non-null detail; it goes into the saved
+     * instance state so a recreated screen can show the detail again without a new request.
+     */
+    private String mDetailData;
+    /**
      * Favourite state shown on mStoreBtn; starts false, is replaced by the server's storeFlag, and
-     * is later replaced again by StoreUtils callbacks.
+     * is later replaced again by StoreUtils callbacks. It is carried over a recreation together
+     * with the detail.
      */
     private boolean isStored = false;
     private StoreUtils mStoreUtils;
@@ -91,7 +104,34 @@
                 showStoreState();
             }
         });
-        loadDatas();
+        if (!restoreDetail(savedInstanceState)) {
+            loadDatas();
+        }
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, so the caller loads the detail from the server as before.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DETAIL);
+        if (data == null) {
+            return false;
+        }
+        PersonerDetailObj info = parseDetail(data);
+        if (info == null) {
+            return false;
+        }
+        mDetailData = data;
+        showDetail(info);
+        // The saved label state wins over the storeFlag in the saved JSON, because a store or
+        // cancel may have succeeded after that response arrived.
+        isStored = savedInstanceState.getBoolean(STATE_STORED, "1".equals(info.getStoreFlag()));
+        showStoreState();
+        return true;
     }
 
     /**
@@ -116,12 +156,29 @@
     @Override
     protected void handlerResponse(int msgWhat, String data, String msg) {
         Log.d("NearPersonActivity", "handlerResponse data=" + data);
-        // A null parse result leaves the screen and mInfo as they were.
-        PersonerDetailObj info = mGson.fromJson(data, new TypeToken<PersonerDetailObj>() {
-        }.getType());
+        // A null parse result leaves the screen, mInfo and the saved data as they were.
+        PersonerDetailObj info = parseDetail(data);
         if (info == null) {
             return;
         }
+        mDetailData = data;
+        showDetail(info);
+        // Only a storeFlag of exactly "1" counts as stored; null or any other value shows the
+        // not-stored label.
+        isStored = "1".equals(info.getStoreFlag());
+        showStoreState();
+    }
+
+    private PersonerDetailObj parseDetail(String data) {
+        return mGson.fromJson(data, new TypeToken<PersonerDetailObj>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the detail views and keeps the detail in mInfo; the favourite label is left to the
+     * caller, which decides isStored.
+     */
+    private void showDetail(PersonerDetailObj info) {
         mInfo = info;
         mNameView.setText(info.getName());
         mInfoView.setText(NearPersonerAdapter.personInfo(this, info));
@@ -130,14 +187,21 @@
         mServiceNameView.setText(getString(R.string.near_service_of, info.getServiceName()));
         mIntroView.setText(info.getIntroduction());
         mImageLoader.displayImage(info.getImgUrl(), mImgView);
-        // Only a storeFlag of exactly "1" counts as stored; null or any other value shows the
-        // not-stored label.
-        isStored = "1".equals(info.getStoreFlag());
-        showStoreState();
     }
 
     private void showStoreState() {
         mStoreBtn.setText(isStored ? R.string.near_stored : R.string.near_store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first detail arrives, so the recreated screen loads it
+        // again just as a fresh start would.
+        if (mDetailData != null) {
+            outState.putString(STATE_DETAIL, mDetailData);
+            outState.putBoolean(STATE_STORED, isStored);
+        }
     }
 
     public void onClick(View v) {
